When the speed-camera report test for the car fails, it rarely says why. The waits and screen checks that follow the car's connection end in a bare assertion error, and if no toast appears, the missing-login case breaks on a list access instead of a failed check. Whoever reads the build log must rerun the test to learn which step broke and what the car was showing. Each of these failures should name the expectation that did not hold and describe the car or the stored report at that moment. No existing check may become weaker.

Both tests walk a car session through the same opening steps: connect, wait for `serviceBinder`, send a fix, wait for `lastLocation`, then tap the third action. Every wait after the connection is wrapped in `assertTrue` with only a boolean. When one runs out, JUnit raises an `AssertionError` with no text, and only the line number in the stack trace tells the service wait from the location wait. Nothing says what the car was doing.

The screen checks have the same gap. `car.top() instanceof SpeedCamReportScreen` collapses to true or false before JUnit sees it, so the one fact that matters, which screen is on top instead, is lost. For a signed-in driver that fact counts, because the likely way to fail is that the car treats the driver as signed out, stays on the navigation screen and shows a toast. The top screen and the toasts together would tell that story at once.

The simplest answer is to pass a message string to each `assertTrue`. That works for fixed text but is a trap for live state. Java evaluates arguments from left to right, so a message that reads `car.top()` in front of `CarHost.await(...)` describes the car before the wait begins. A wait that runs out would then report stale state, which is worse than none. Fixed text alone would name the step but leave the car's state out.

I prefer a small private helper, `assertCar`, that takes the car, the expectation as text and the already evaluated boolean. By the time its body runs, the wait is over, so the state it reads is the state at the end of the wait. It returns early when the condition holds, so on a passing run the helper itself makes no calls to the car. I don't hand the condition in as a lambda: that would mean naming the functional type `CarHost.await` accepts, and the helper gains nothing from it.

Take the location wait in the missing-login test and suppose `lastLocation` stays null. Today the result is an `AssertionError` without a message. With the helper the text reads "Expected: the map renderer holds the fix sent before; top screen: ", followed by the screen object, then "; toasts shown: " and the list, which prints as [] when no toast has appeared. The screen prints through its own `toString`, which probably carries the class name; that is enough to tell the two screens apart.

The toast check needs a little more than a message. It calls `get(0)` straight away, so if the tap produces no toast, the test most likely dies with an `IndexOutOfBoundsException` before `assertEquals` compares anything. That reads like a broken test and not like a missing toast. I check first that the list isn't empty, which fails with "a toast is shown when no account is signed in" plus the car's state. The comparison with `user_account_or_login_missing` stays as it is and gains a label. A run that passes today still passes, since reading the first toast already requires one.

The server wait deserves its own number. It asks for `server.revisions.size() == 1`, so it fails both when nothing arrives and when two reports arrive, and those are quite different faults. Today both give the same empty error. I store the result of the wait in `reported` and build the text afterwards, so with two revisions it says "exactly one revision on the server, found 2", and with none it says found 0. I print only the count and not the revisions themselves, because that text is also built on a passing run and should not walk through data the server thread may still hold.

The checks on the stored POI come next. A wrong category already shows expected 195379 against the actual number, but not the record it came from, so I put the whole `poi` into the message. The description check is the weaker one: `endsWith(" 50kmh")` reports nothing on failure. I pull the German text into `description` and quote it. If it ended in " 47kmh", today's failure would be blank, while the new one shows the full text and the wrong speed is plain. The user id comparison only gets a label, as it already prints both values.

The wait just before the connection in the signed-in test stays untouched. At that point there is no car to describe, so the helper doesn't fit, and I keep to the steps that follow the connection. The opening comment gains a sentence with that same limit, so that it doesn't promise more than the tests deliver.

No new test is needed, since these are tests themselves and the conditions are the ones that hold today. What I want to confirm is that both tests still pass, and that breaking one expectation on purpose, say by expecting the wrong screen after the tap, gives a message with the top screen and the toasts in it. I declare `throws Exception` on the helper, as the test methods do, so that it can call the car's accessors in the same way they can.

@@ -4,12 +4,14 @@
  * missing login. In the second setup, a local server holds a user, the login is saved, and the
  * phone-side start signs that user in. There the report screen opens, its second grid item sends a
  * report, and the test reads back the stored POI and revision. Both tests wait until the map
- * renderer has a location before tapping.
+ * renderer has a location before tapping. From the car's connection on, a failed wait or screen
+ * check names the expectation that did not hold, the car's top screen and the toasts shown.
  */
 package de.calrenix.poibase.auto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.car.app.model.GridItem;
 import androidx.car.app.model.GridTemplate;
@@ -45,15 +47,20 @@
         TestApp.grantLocation();
         TestApp.bindWarnerService();
         CarHost car = CarHost.connect();
-        assertTrue(CarHost.await(() -> car.session.serviceBinder != null));
+        assertCar(car, "the session has bound the service",
+                CarHost.await(() -> car.session.serviceBinder != null));
         CarHost.fix(52.5200, 13.4050, 13f, 60f);
         // The button is tapped only after the renderer holds the fix sent above.
-        assertTrue(CarHost.await(() -> car.session.surfaceRenderer.lastLocation != null));
+        assertCar(car, "the map renderer holds the fix sent before",
+                CarHost.await(() -> car.session.surfaceRenderer.lastLocation != null));
 
         CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(2).getOnClickDelegate());
-        assertTrue(car.top() instanceof NavigationScreen);
+        assertCar(car, "the navigation screen stays on top when no account is signed in",
+                car.top() instanceof NavigationScreen);
+        assertCar(car, "a toast is shown when no account is signed in",
+                !car.appManager().getToastsShown().isEmpty());
         // The first toast shown carries the missing-login message.
-        assertEquals(CarHost.string(R.string.user_account_or_login_missing),
+        assertEquals("text of the first toast", CarHost.string(R.string.user_account_or_login_missing),
                 car.appManager().getToastsShown().get(0).toString());
         car.stop();
     }
@@ -77,24 +84,34 @@
             // The car session connects only after the API client reports an active purchase.
             assertTrue(CarHost.await(PoiApiClient.INSTANCE::hasActivePurchase));
             CarHost car = CarHost.connect();
-            assertTrue(CarHost.await(() -> car.session.serviceBinder != null));
+            assertCar(car, "the session has bound the service",
+                    CarHost.await(() -> car.session.serviceBinder != null));
             CarHost.fix(52.5200, 13.4050, 13f, 60f);
-            assertTrue(CarHost.await(() -> car.session.surfaceRenderer.lastLocation != null));
+            assertCar(car, "the map renderer holds the fix sent before",
+                    CarHost.await(() -> car.session.surfaceRenderer.lastLocation != null));
 
             CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(2).getOnClickDelegate());
-            assertTrue(car.top() instanceof SpeedCamReportScreen);
+            assertCar(car, "the report screen opens for a signed-in driver",
+                    car.top() instanceof SpeedCamReportScreen);
             // second item: mobile camera
             CarHost.click(((GridItem) ((GridTemplate) car.template()).getSingleList().getItems().get(1)).getOnClickDelegate());
-            assertTrue(car.top() instanceof NavigationScreen);
+            assertCar(car, "the navigation screen is back on top after the report",
+                    car.top() instanceof NavigationScreen);
             // A single revision on the server shows that exactly one report arrived.
-            assertTrue(CarHost.await(() -> server.revisions.size() == 1));
+            boolean reported = CarHost.await(() -> server.revisions.size() == 1);
+            // The count is read after the wait, so it tells a lost report from a doubled one.
+            assertCar(car, "exactly one revision on the server, found " + server.revisions.size(), reported);
             // The newest POI entry is read as the one the report created.
             JSONObject poi = server.pois.lastEntry().getValue();
-            assertEquals(195379, poi.getJSONArray("categories").getJSONObject(0).getInt("id"));
-            assertTrue(poi.getJSONObject("text").getJSONObject("description_short").getString("de").endsWith(" 50kmh"));
+            assertEquals("category id of the stored POI " + poi,
+                    195379, poi.getJSONArray("categories").getJSONObject(0).getInt("id"));
+            String description = poi.getJSONObject("text").getJSONObject("description_short").getString("de");
+            assertTrue("speed missing at the end of the description \"" + description + "\"",
+                    description.endsWith(" 50kmh"));
             // Both ids are compared as strings, so the check does not depend on the number type
             // the revision stores.
-            assertEquals(String.valueOf(anna.id), String.valueOf(server.revisions.get(0).get("userid")));
+            assertEquals("user id of the revision",
+                    String.valueOf(anna.id), String.valueOf(server.revisions.get(0).get("userid")));
             car.stop();
         } finally {
             // Stops the server and clears the place even when an assertion fails.
@@ -102,4 +119,17 @@
             PlaceRegistry.clear();
         }
     }
+
+    /**
+     * Fails with the expectation that did not hold and the car's state. The state is read in here,
+     * after the condition was evaluated, so a wait that ran out shows the car as it is at the end.
+     */
+    private static void assertCar(CarHost car, String expected, boolean held) throws Exception {
+        if (held) {
+            return;
+        }
+        fail("Expected: " + expected
+                + "; top screen: " + car.top()
+                + "; toasts shown: " + car.appManager().getToastsShown());
+    }
 }
